The config processor tests only load files that the wrapper wrote itself, plus one broken file. Two cases a user meets often are untested. The first is a hand-edited demo.json that sets only a few keys. Those keys should load, and every other option should keep its declared default. The second is a value below a range's minimum. The suite checks that a value above the max is clamped, but nothing shows that a low value is pulled up to the min. Both cases need tests, and the setup for a pre-written file should be written once.

The round-trip test starts with no config folder. Creating the wrapper writes demo.json, the test edits values through schema setters, saves, and recompiles to read them back. The broken-file test goes the other way. It sets fabric.configDir, creates the config folder, writes a JSON string into demo.json, and then compiles and creates the wrapper so that the constructor reads that text. Only the broken-file test starts from a file a person might have written by hand. Its file is rejected outright, so no test shows what happens when a hand-written file is accepted.

That leaves two gaps. The first is a partial file. A user often writes only the keys they care about, such as a level and a mode. The wrapper should take those and leave every other field at the value declared in DemoConfig. Nothing pins that down today. A change that treated missing keys as an error, or reset present keys, could pass the whole suite. The second gap is the lower bound of a range. The round-trip test writes 12 for level and expects 10 back, so clamping to the max is covered. The min of 1 on level is never exercised, although the @Ranged on offset naming only a max shows that the two bounds are handled separately.

A new test has to repeat the broken-file test's setup: set the property, create the directory, write the string, compile, and flatten with byPath. I will move those steps into one private helper that takes the JSON text and returns the path-keyed map. The broken-file test then calls it with "{\"mode\": \"C\"}". Its two assertions stay as they are: level is 5, and the file text is unchanged. The helper writes the same path that test reads back, so the second assertion still checks the right file.

I considered inlining the setup in each new test, the way the existing test does. Three copies of four lines would make it easy for one test to drift, for example by forgetting createDirectories. A helper scoped to this class keeps each test down to the file content and its expectations. I also considered giving compileAndCreateWrapper a file-content parameter. That would blur its job, because the round-trip test deliberately calls it with no pre-written file, and again after save.

For the partial file I write {"level": 7, "mode": "B"}. Today this content appears in no test, so its result is unpinned. With the new test, level must be 7 and mode must be B, read from the file. Count must be 3, numbers [1, 2], tint ConfigColor(1, 2, 3), inner.flag false and offset -2.0, all taken from the declarations in SOURCE. I check mode by its name, as the round-trip test does, because Mode only exists in the runtime-compiled class. I use ConfigColor's equality as the existing test does for tint. I assert nothing about whether the wrapper rewrites the file with the missing keys. That behaviour is not settled by these tests, and asserting it would overreach.

For the lower bound, a file holding {"level": 0} should give 1, mirroring the 12-to-10 case. The round-trip test shows that an out-of-range value counts as clamped rather than broken. So 0 should come back as the min, not as the default 5. If the processor handled only max, this test would catch it, with level reading 0 or falling back to 5.

One edge case is the fabric.configDir system property. Each test sets it to its own TempDir before creating a wrapper, and the helper keeps that order, so the property never points at a stale folder. The file header describes the suite as checking the schema tree and a round trip. I will extend that sentence to mention hand-written files, so the header stays true.

No production code changes. Every existing assertion remains, and the new tests only add expectations. The new code uses only assertEquals, Files, List, HashMap, ConfigColor and the schema types, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the config annotation processor on a small annotated class, loads the wrapper it generates,
- * and checks both the schema tree and a round trip through the file. compileAndCreateWrapper
+ * and checks the schema tree, a round trip through the file, and how hand-written files load
+ * (broken, partial or out of range). compileAndCreateWrapper
  * compiles with javac in the same process and builds demo.DemoConfigWrapper, whose constructor
  * reads or writes demo.json. byPath flattens the schema so the tests can reach any node by its
  * dotted path. Edits go through schema setters, save writes them, and a second compile-and-create
@@ -101,6 +102,17 @@
         return into;
     }
 
+    /**
+     * Writes json as demo.json before the wrapper exists, so the wrapper reads it on creation, and
+     * returns the loaded schema keyed by path.
+     */
+    private Map<String, SchemaNode> loadFrom(String json) throws Exception {
+        System.setProperty("fabric.configDir", dir.resolve("config").toString());
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/demo.json"), json);
+        return byPath(compileAndCreateWrapper().schema(), new HashMap<>());
+    }
+
     @Test
     void wrapperCarriesSchemaAndRoundTripsThroughTheFile() throws Exception {
         // The config folder does not exist yet, and creating the wrapper makes demo.json inside
@@ -145,13 +157,32 @@
 
     @Test
     void brokenFileIsLeftAsItIs() throws Exception {
-        System.setProperty("fabric.configDir", dir.resolve("config").toString());
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/demo.json"), "{\"mode\": \"C\"}");
         // C is not a Mode constant, so the file counts as broken: level keeps its default of 5 and
         // the text stays as written.
-        Map<String, SchemaNode> nodes = byPath(compileAndCreateWrapper().schema(), new HashMap<>());
+        Map<String, SchemaNode> nodes = loadFrom("{\"mode\": \"C\"}");
         assertEquals(5, ((SchemaOption) nodes.get("level")).getter().get());
         assertEquals("{\"mode\": \"C\"}", Files.readString(dir.resolve("config/demo.json")));
     }
+
+    @Test
+    void fileWithSomeKeysKeepsDefaultsForTheRest() throws Exception {
+        // Only level and mode are written; every other option keeps the default declared in
+        // DemoConfig.
+        Map<String, SchemaNode> nodes = loadFrom("{\"level\": 7, \"mode\": \"B\"}");
+        assertEquals(7, ((SchemaOption) nodes.get("level")).getter().get());
+        assertEquals("B", ((Enum<?>) ((SchemaOption) nodes.get("mode")).getter().get()).name());
+        assertEquals(3, ((SchemaOption) nodes.get("count")).getter().get());
+        assertEquals(List.of(1, 2), ((SchemaList) nodes.get("numbers")).getter().get());
+        assertEquals(new ConfigColor(1, 2, 3), ((SchemaOption) nodes.get("tint")).getter().get());
+        assertEquals(false, ((SchemaOption) nodes.get("inner.flag")).getter().get());
+        assertEquals(-2.0, ((SchemaOption) nodes.get("offset")).getter().get());
+    }
+
+    @Test
+    void valueBelowMinComesBackAsMin() throws Exception {
+        // 0 is below level's min of 1, so it is clamped like a value above the max rather than
+        // treated as broken.
+        Map<String, SchemaNode> nodes = loadFrom("{\"level\": 0}");
+        assertEquals(1, ((SchemaOption) nodes.get("level")).getter().get());
+    }
 }
